When the server answers a group member request with "SEND_MSG_ERROR", the fetcher always waits one second and tries again, five times, before reporting "sendError". Callers cannot change this or learn that it is happening. A screen may want to give up sooner, and background work may want to wait longer between attempts.

Let a caller choose how many retries are made and how long the pauses are, with pauses that can grow up to a ceiling, and refuse impossible values. Also let a caller be told of each queued retry: its number, the limit and the pause. Callers that set nothing must see today's behaviour.

The retry behaviour here is written as two literals. After each result `handleResult` increments `retryCount`, and if the text contains "SEND_MSG_ERROR" it compares the count with 5. Above that it goes towards `onError("sendError")`; otherwise it posts `retryRunnable` with a delay of 1000. Nothing a caller can reach influences either number, so every user of the class gets the same patience whether it suits them or not.

The other half of the gap is silence. Between the first error and the final one, the branch that queues a retry does nothing except call `postDelayed`. With five pauses of one second, a caller waits at least five seconds plus the time of six requests before it hears anything. A screen showing a spinner cannot tell a slow request from one that has already failed three times.

The program has different kinds of callers. Some presenters build a fetcher, set a success and an error listener and call `fetch`, and the message parser sets a success listener on one too. None of them passes anything about retries, so whatever I add has to be optional, and the defaults have to reproduce five retries one second apart exactly.

I want one setting that covers both the limit and the pauses, because they only make sense together: ten retries at one second and ten retries at a minute are very different promises. So I take a maximum number of retries, a first delay and a longest delay, all in one call. The delay doubles from the first value until it reaches the longest one. When the two delays are equal the pause is constant, which means the present behaviour is simply the case of 5, 1000 and 1000, and I need no separate mode for fixed and growing pauses.

Adding these values to the constructor is the obvious alternative, but I reject it. The class already takes its optional collaborators through setters such as `setErrorListener`, and a longer argument list would either break the existing constructions or need a second constructor. A setter called before `fetch` follows the pattern that is there and leaves every present caller compiling.

The comparison keeps its shape: `retryCount > maxRetries` instead of `retryCount > 5`. The count is raised before the check, so the first error makes it 1. With a limit of 0, 1 is greater than 0 and the first error is final, which is the natural way to switch retries off. With the default limit, counts 1 to 5 queue a retry and count 6 ends in "sendError", as now.

Take six errors in a row with no policy set. Under the present lines the pauses are 1000 five times, and the sixth error is final. Under the new lines the delay starts at 1000, the longest delay is also 1000, so the doubling loop never runs and each pause is again 1000; the sixth error makes the count 6, which is greater than 5, and the outcome is the same.

Now take a caller that asks for 4 retries, a first delay of 500 and a longest delay of 3000. Today there is no way to ask, and it would get the five one-second pauses. With the new lines the pauses are 500, 1000 and 2000, and then 3000, because 2000 is more than half of 3000 and the value is set to the ceiling instead of doubled. The fifth error makes the count 5, which is greater than 4, and "sendError" follows after 6500 milliseconds of waiting in total.

That comparison against half the ceiling is deliberate. Doubling first and taking the minimum afterwards would work for sensible values, but with an enormous ceiling the product could overflow to a negative delay. Checking before multiplying keeps the result between the first delay and the ceiling for every accepted pair. A first delay of zero stays zero however often it is doubled, so I say so in the comment rather than inventing a minimum.

Impossible values should fail where they are passed. A negative limit, a negative first delay or a ceiling below the first delay is a programming mistake, and I throw `IllegalArgumentException` for it. Quietly clamping would hide the mistake until somebody wonders why the timing is odd. All checks come before any assignment, so a refused call leaves the earlier settings whole.

For the notification I add a small listener interface beside the success and error ones, with one method that receives the retry number, the limit and the pause. I leave `GroupInfoErrorListener` alone: reporting intermediate failures through `onError` would make today's callers treat a retry as the end, and a further method on that interface would break every anonymous class that implements it.

The order inside the retry branch matters. I post `retryRunnable` first and call the listener second, so a listener that decides enough is enough can call `cancel`, which should then find the retry already queued and remove it. If the listener ran first, its cancellation would come too early and the retry would be posted right after. The call means that a retry is queued, not that a request has gone out; if the network has gone by then, `fetch` only starts a task when `NetworkUtils` reports a connection, so the comment on the interface says this plainly.

Because only the increment touches the count in this method, a second `fetch` on the same object probably continues from the old count rather than starting afresh. I do not change that here; I state in the setter's comment that the limit applies to the whole life of the object. The class comment also has to change, since it promises one second and five times without qualification, and its mention of a final outcome reaching a listener should now say which listeners it means.

A test should first pin down the defaults: five delays of 1000, then one "sendError" on the sixth error. After that it should check the 500, 1000, 2000, 3000 sequence with the numbers 1 to 4 passed to the listener, a limit of 0 ending on the first error without any retry notice, the refusal of each bad argument, and a cancellation from inside the retry listener leaving nothing queued. The handler is bound to a looper, so such a test probably needs a controllable main looper to move time forward.

@@ -2,9 +2,10 @@
  * Fetches a group's member list through the API client on an AsyncTask, caches the raw response in
  * preferences and passes the "return" object to optional listeners. fetch checks connectivity and
  * starts a task. The task calls getGroupMemberList in the background, and handleResult runs on the
- * main thread. Responses containing "SEND_MSG_ERROR" are retried one second apart through
- * retryRunnable, at most five times. When a final outcome reaches a listener, queued retries are
- * removed and the handler is set to null.
+ * main thread. Responses containing "SEND_MSG_ERROR" are retried through retryRunnable, by default
+ * one second apart and at most five times. setRetryPolicy changes the limit and the pauses, and an
+ * optional retry listener is told of each retry as it is queued. When a final outcome reaches the
+ * success or error listener, queued retries are removed and the handler is set to null.
  */
 package com.syvevel.request;
 
@@ -43,6 +44,17 @@
     private GroupInfoErrorListener errorListener;
     // Shared across retries so the retry limit can be reached
     private int retryCount;
+
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    // Number of retries that may be queued before "sendError" is reported
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Milliseconds before the first retry. The pause doubles for each later retry until it reaches
+    // maxRetryDelay; the equal defaults keep it constant.
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    private GroupInfoRetryListener retryListener;
 
     /**
      * Argument order is phoneInfo before userInfo, and requestGroupInfo passes them to
@@ -82,6 +94,43 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets an optional listener that is told of each retry when it is queued.
+     */
+    public void setRetryListener(GroupInfoRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Changes how "SEND_MSG_ERROR" responses are retried. Call it before fetch. Without it there
+     * are at most five retries, one second apart.
+     * <p>
+     * The pause starts at firstRetryDelay and doubles for each further retry until it reaches
+     * maxRetryDelay. Pass the same value twice for a constant pause. A first delay of 0 stays 0.
+     * The limit applies to the whole life of this object, not to each call of fetch.
+     *
+     * @param maxRetries      retries before "sendError" is reported; 0 reports the first error
+     * @param firstRetryDelay pause before the first retry, in milliseconds
+     * @param maxRetryDelay   longest pause, in milliseconds, not below firstRetryDelay
+     * @throws IllegalArgumentException if a value is negative or maxRetryDelay is too small; the
+     *                                  earlier settings are then kept
+     */
+    public void setRetryPolicy(int maxRetries, long firstRetryDelay, long maxRetryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstRetryDelay < 0) {
+            throw new IllegalArgumentException("firstRetryDelay must not be negative: " + firstRetryDelay);
+        }
+        if (maxRetryDelay < firstRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below firstRetryDelay: "
+                    + maxRetryDelay + " < " + firstRetryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public void fetch() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new GroupInfoTask();
@@ -103,6 +152,23 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds before the given retry, where 1 is the first retry.
+     */
+    private long getRetryDelay(int retryNumber) {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < retryNumber && delay < maxRetryDelay; i++) {
+            // Compared with half the ceiling before doubling, so that the product cannot overflow
+            // or pass the ceiling.
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
+    }
+
     class GroupInfoTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -131,11 +197,13 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.info(" im_getGroupInfohttp result:" + result);
-            // Counted before the check. The first error makes it 1 and is retried after 1000 ms;
-            // the sixth consecutive "SEND_MSG_ERROR" makes it 6 and ends in onError("sendError").
+            // Counted before the check, so the count is also the number of the retry to queue. The
+            // first error makes it 1; the error that takes it past maxRetries ends in
+            // onError("sendError"). With the defaults that is the sixth consecutive
+            // "SEND_MSG_ERROR".
             retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxRetries) {
                     Log.e(logTag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
                         // Clearing the handler drops any queued retry before the error callback
@@ -150,7 +218,13 @@
                         errorListenerSoftReference.get().onError("sendError");
                     }
                 } else {
-                    handler.postDelayed(retryRunnable, 1000);
+                    long retryDelay = getRetryDelay(retryCount);
+                    handler.postDelayed(retryRunnable, retryDelay);
+                    // Called after queueing, so that a cancel() made by the listener removes this
+                    // retry as well.
+                    if (retryListener != null) {
+                        retryListener.onRetry(retryCount, maxRetries, retryDelay);
+                    }
                 }
             } else {
                 String action = JsonHelper.getString2(result, "action");
@@ -189,6 +263,19 @@
         public void onSuccess(String retrunStr);
     }
 
+    /**
+     * Told on the main thread that a retry has been queued. The request itself goes out only after
+     * the pause, and only if the network is available by then.
+     */
+    public interface GroupInfoRetryListener {
+        /**
+         * @param retryNumber number of the queued retry, starting at 1
+         * @param maxRetries  retries allowed before "sendError" is reported
+         * @param delayMillis pause before the retry, in milliseconds
+         */
+        public void onRetry(int retryNumber, int maxRetries, long delayMillis);
+    }
+
     public interface GroupInfoErrorListener {
         public void onError(String message);
     }
